The About box can only be dismissed with the mouse, either by clicking OK or by using the window's close box. Pressing Enter or Escape while it is open does nothing, and the OK button is not given keyboard focus when the box opens. Because the box is modal, a keyboard user is stuck until they reach for the mouse. Enter should dismiss the box the way OK does, and Escape the way the close box does, as soon as the box appears. Clicking OK and closing the window should keep working exactly as they do now.

Right now the dialog has two ways to go away. The `Action` listener calls `okButton_Clicked` when the event source is `okButton`. The `Window` adapter calls `AboutDialog_WindowClosing` from `windowClosing` when the source is the dialog. Both handlers do `setVisible(false)` and then `dispose()`. Nothing listens for keys. Nothing moves focus to the button when the window opens, so there is no reliable target for a keystroke. Enter is not bound to the button's action either. Since `WizardFrame` opens this box modally, the user cannot get back to the frame without the mouse.

I want Enter and Escape to close the box, and the OK button to have focus once the window is up so those keys reach a listener. I'll follow the file's existing pattern: a small listener class that checks the event and forwards to an `AboutDialog_...` method holding the actual behaviour. A `Key` inner class extending `KeyAdapter` fits beside `Action`. Its `keyPressed` reads `getKeyCode()`. If the code is `VK_ENTER` or `VK_ESCAPE`, it consumes the event and calls a new `AboutDialog_KeyPressed`. That method hides and disposes exactly as the other two handlers do. Both keys lead to the same result because OK and the close box already lead to the same result.

For focus, the obvious spot would be `setVisible`, right after `super.setVisible(b)` when `b` is true. That is wrong for a modal dialog. The caller opens it with `new AboutDialog(this,true)`, so `super.setVisible(true)` blocks until the dialog closes, and a focus request after it would run too late. Putting it before the call also fails, because the window is not yet showing and AWT may ignore the request. The dependable moment is `windowOpened`. The existing `Window` adapter already filters on `object == dialog`, so I'll add a `windowOpened` override there that forwards to `AboutDialog_WindowOpened`. That method calls `okButton.requestFocus()`.

The key listener goes on `okButton`, which will hold focus. It also goes on the dialog itself, in case focus ends up on the window rather than the button on some platform. The labels are AWT `Label`s and probably never take focus, so they need no listener. Registration belongs at the end of `addNotify`, next to `okButton.addActionListener(action)`, where every other listener is wired. The constructor calls `addNotify` directly, so the listeners exist before the caller shows the box.

There are two edge cases. On some platforms a focused AWT `Button` may itself fire an action on Enter. Then `okButton_Clicked` and `AboutDialog_KeyPressed` could both run, meaning `setVisible(false)` and `dispose()` twice. Both calls are harmless on an already hidden and disposed window, and consuming the key event makes the double path less likely. The second case is other keys. Anything besides Enter and Escape falls through untouched, so Tab and space keep their normal AWT behaviour.

Two examples. Today, pressing Escape with the box open produces a key event that no listener handles, and the box stays visible. With the change, `keyPressed` sees `VK_ESCAPE`, the event is consumed, and the dialog is hidden and disposed, the same end state as the close box. Pressing the letter "a" does nothing today and still does nothing afterwards, because its key code matches neither constant.

Callers are unaffected. `WizardFrame` still constructs the box with `(this, true)` and calls `setVisible(true)`. The existing UI test presses `okButton` and waits for the dialog to stop showing, and that path goes through the untouched `Action` listener. A new test should open the About box from the frame, wait for it, and send `VK_ESCAPE` to the focused OK button, then assert the dialog is no longer showing. A second case should do the same with `VK_ENTER`. A third could send an ordinary key and check that the dialog is still showing, so the key filter stays narrow.

The new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, next to the action and window imports already there. No existing comment becomes false. The comment above `Window` still says it forwards events only when the source is its dialog, and that remains true for the new opened event.

@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -39,6 +41,11 @@
 			Object object = event.getSource();
 			if (object == dialog) dialog.AboutDialog_WindowClosing(event);
 		}
+		
+		public void windowOpened(WindowEvent event) {
+			Object object = event.getSource();
+			if (object == dialog) dialog.AboutDialog_WindowOpened(event);
+		}
 			
 		
 		Window(AboutDialog dialog) {
@@ -58,8 +65,34 @@
 	}
 	
 	
+	/**
+	 * Dismisses the dialog from the keyboard: Enter acts like the OK button and Escape like the
+	 * window close box.
+	 */
+	class Key extends KeyAdapter {
+		public void keyPressed(KeyEvent event) {
+			int code = event.getKeyCode();
+			if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+				event.consume();
+				AboutDialog_KeyPressed(event);
+			}
+		}
+	}
+	
+	
 	void AboutDialog_WindowClosing(WindowEvent event) {
 		// After the Dialog window closing, causes the Dialog to be hidden. 
+		this.setVisible(false);
+		this.dispose();
+	}
+
+	void AboutDialog_WindowOpened(WindowEvent event) {
+		// Gives the OK button the keyboard focus so Enter and Escape reach the key listener.
+		okButton.requestFocus();
+	}
+
+	void AboutDialog_KeyPressed(KeyEvent event) {
+		// Enter or Escape causes the Dialog to be hidden. 
 		this.setVisible(false);
 		this.dispose();
 	}
@@ -164,6 +197,11 @@
 		// Listen for Actions
 		Action action = new Action();
 		okButton.addActionListener(action);
+		
+		// Listen for Enter and Escape
+		Key key = new Key();
+		okButton.addKeyListener(key);
+		this.addKeyListener(key);
 	}
 
 
